When an update-release record is rejected, the parser always reports the same "Failed requirement." message, whichever field was wrong. An out-of-range version code, a malformed checksum, an over-long note and a download link on the wrong path all look the same in crash reports and logs. That makes a bad release record slow to diagnose.

Each rejection should say which field failed, and give the offending number or position where that is useful. The parser should accept and reject exactly the same records as today, check them in the same order, and keep its null result for valid but inapplicable records.

Today `parse` decodes the record and then runs its checks as a staircase of nested `if` blocks. The first block tests the format version, package name, version code range, SHA-256 pattern and minimum SDK range in one long condition. Inside it, a second block tests size and version name. Then comes a labelled `noteCheck` block, then the scheme and authority test, and then the path, query and fragment test. Whichever block fails falls out to an identical `Failures.illegalArgument("Failed requirement.")` followed by `return null`. Because whole conditions are joined with `&&`, nothing records which operand was false. A record with `versionCode` 0 and one with a bad `sha256` give identical reports.

The cause is structural, not just a poor message. With five requirements folded into one boolean, there is no single place where a field-specific message could go. The fix is to flatten the staircase into a straight sequence of guard clauses. Each one negates a single requirement, reports a message naming that field, and returns null. This also removes the `noteCheck` label and the `continue`/`break` dance in the note loop, which exist only to get around the nesting.

I considered a smaller alternative: keep the nesting and give each of the three trailing failure sites its own message. That only says "something in the first group failed", which is barely better than now. I also considered collecting every failing field into a list and reporting them together. That would change how far the method gets before stopping, and it reads each field even after an earlier one has failed. The guard-clause form keeps the current evaluation order exactly: version, package name, version code, sha256, minSdkVersion, size, versionName, notes, then the URI. So any exception that reading a field could raise still surfaces at the same point as today.

The bounds have to be negated carefully. The present conditions use half-open forms: `1L <= code && code < 2100000001L`, `1 <= level && level < 1001`, and `1L <= size && size < 1073741825L`. The guards become `code < 1L || code > 2100000000L`, `level < 1 || level > 1000`, and `size < 1L || size > 1073741824L`. These match the inclusive ranges the existing comments describe, so I keep those comments next to the relevant guards. The note test `note.length() <= 1600` turns into a failure when the length is above 1600. The per-character test becomes "is an ISO control character and is neither '\n' nor '\t'".

For the messages I include numbers where they help. The version, the version code, the minimum SDK level, the size, the note length and the index of the first bad character in the notes are all harmless to echo. The version name, the checksum and the URL come from the record, and they go into messages only by field name, not by value. The scheme/authority failure says the scheme or host is unexpected without repeating the expected host. The path failure and the query/fragment failure get separate messages, because today's single condition lumps them together.

`Failures.illegalArgument` probably throws. The existing code still writes `return null` after every call, and I keep that pattern after each guard, so the method behaves the same whichever way that helper works. The URI constructor stays where it is. A malformed `downloadUrl` still throws `URISyntaxException` through the declared `throws` clause, so callers that catch it keep compiling and keep seeing the same exception. The final applicability test, `code > currentCode && level <= maxLevel`, is untouched. A valid record that is too old or needs a higher SDK level still yields null rather than a failure.

Two examples. Take a record whose fields are all valid except `size` 0. Today the first block passes, the size block fails, and the caller gets "Failed requirement.". With the guards, the version, package, code, checksum and level checks pass, and the size guard reports "size out of range: 0". Now take a record with a note "ok\u0000x" and otherwise valid fields. Today the loop reaches index 2 and reports "Failed requirement."; with the guards the report is "notes contain a control character at index 2". A fully valid record with currentCode 100, versionCode 101, minSdkVersion 24 and maxLevel 26 returns the record under both versions. With versionCode 100 it returns null under both.

The only change a caller can notice is the message text on rejection. Anything that matched on the literal "Failed requirement." would need updating. I expect that is unlikely, since the message carried no information worth matching. The class header says malformed fields are reported through `Failures.illegalArgument`, which is still true, but I extend it to say the report names the field. The method comment describes checks running "from outer to inner blocks" with each block falling through to its own failure report. That stops being true, so I rewrite it to describe the fixed order and the first failing check being reported.

A test should pin down each boundary on both sides. versionCode 0, 1, 2100000000 and 2100000001; minSdkVersion 0, 1, 1000 and 1001; size 0, 1, 1073741824 and 1073741825; a note of exactly 1600 and of 1601 characters; notes with '\n' and '\t' accepted and '\r' rejected. The acceptance results must match today's. Each rejected case should assert the field named in the message. There should also be a URL with an explicit ":443" port, one with a query, and one with a fragment, plus a null note, which must still be accepted.

One more detail: the rawPath null substitution and its comment move with the flattened code unchanged, so an opaque URI is still judged by `PATH_PATTERN` against an empty string rather than failing on null.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON update-release record and checks every field before it is accepted. The fixed
  * format version, package name, version code, SHA-256 pattern, minimum SDK level, size, version
- * name, optional notes and download URL are all validated. Any malformed field is reported through
- * Failures.illegalArgument. A record that passes all checks is returned only when it is newer than
+ * name, optional notes and download URL are all validated. The first malformed field is reported
+ * through Failures.illegalArgument with a message that names the field. A record that passes all
+ * checks is returned only when it is newer than
  * the installed code and its minimum level fits the device. A valid record that is not applicable
  * yields null instead.
  */
@@ -17,8 +18,8 @@
 
 public final class AppUpdateReleaseParser {
     /**
-     * The checks run from outer to inner blocks, and each failed block falls through to its own
-     * failure report. A download URL that is not a valid URI throws URISyntaxException from the
+     * The checks run in a fixed order, and the first one that fails is reported with a message
+     * naming the offending field. A download URL that is not a valid URI throws URISyntaxException from the
      * URI constructor, and the declared throws clause passes it to the caller.
      */
     public static AppUpdateRelease parse(final long currentCode, final String text, final int maxLevel) throws URISyntaxException {
@@ -28,60 +29,81 @@
         final String note = spec.notes;
         final int level = spec.minSdkVersion;
         final long code = spec.versionCode;
+        if (version != 1) {
+            Failures.illegalArgument("Unsupported format version: " + version);
+            return null;
+        }
+        if (!Intrinsics.areEqual(spec.packageName, "com.vrubivpn.android")) {
+            Failures.illegalArgument("Unexpected packageName.");
+            return null;
+        }
         // Accepted ranges are versionCode 1 to 2,100,000,000 and minSdkVersion 1 to 1000, both
         // inclusive.
-        if (version == 1 && Intrinsics.areEqual(spec.packageName, "com.vrubivpn.android") && 1L <= code && code < 2100000001L && AppUpdateRelease.SHA256_PATTERN.matches(spec.sha256) && 1 <= level && level < 1001) {
-            final long size = spec.size;
-            // Size must be 1 to 1,073,741,824 (2^30) inclusive.
-            if (1L <= size && size < 1073741825L && AppUpdateRelease.VERSION_NAME_PATTERN.matches(spec.versionName)) {
-                // A null note skips this block and is accepted; a non-null note must have at most
-                // 1600 chars.
-                noteCheck: {
-                    if (note != null) {
-                        if (note.length() <= 1600) {
-                            // Only newlines and tabs are allowed as control characters
-                            for (int i = 0; i < note.length(); ++i) {
-                                final char ch = note.charAt(i);
-                                if (!Character.isISOControl(ch) || ch == '\n' || ch == '\t') {
-                                    continue;
-                                }
-                                Failures.illegalArgument("Failed requirement.");
-                                return null;
-                            }
-                            break noteCheck;
-                        }
-                        Failures.illegalArgument("Failed requirement.");
-                        return null;
-                    }
-                }
-                final URI uri = new URI(spec.downloadUrl);
-                // getRawAuthority compares the whole authority, so a user-info part or an explicit
-                // port such as ":443" makes the match fail.
-                if (Intrinsics.areEqual(uri.getScheme(), "https") && Intrinsics.areEqual(uri.getRawAuthority(), "corvid.example")) {
-                    final Regex pathPattern = AppUpdateRelease.PATH_PATTERN;
-                    String rawPath;
-                    // getRawPath can be null, for example for an opaque URI; substituting "" lets
-                    // the path pattern decide instead of failing on null.
-                    if ((rawPath = uri.getRawPath()) == null) {
-                        rawPath = "";
-                    }
-                    if (pathPattern.matches(rawPath) && uri.getRawQuery() == null && uri.getRawFragment() == null) {
-                        // Example: currentCode 100, code 101, level 24, maxLevel 26 returns spec.
-                        // With code 100, or with level 27, the record is valid but null is
-                        // returned.
-                        if (code > currentCode && level <= maxLevel) {
-                            return spec;
-                        }
-                        return null;
-                    }
-                }
-                Failures.illegalArgument("Failed requirement.");
+        if (code < 1L || code > 2100000000L) {
+            Failures.illegalArgument("versionCode out of range: " + code);
+            return null;
+        }
+        if (!AppUpdateRelease.SHA256_PATTERN.matches(spec.sha256)) {
+            Failures.illegalArgument("Malformed sha256.");
+            return null;
+        }
+        if (level < 1 || level > 1000) {
+            Failures.illegalArgument("minSdkVersion out of range: " + level);
+            return null;
+        }
+        final long size = spec.size;
+        // Size must be 1 to 1,073,741,824 (2^30) inclusive.
+        if (size < 1L || size > 1073741824L) {
+            Failures.illegalArgument("size out of range: " + size);
+            return null;
+        }
+        if (!AppUpdateRelease.VERSION_NAME_PATTERN.matches(spec.versionName)) {
+            Failures.illegalArgument("Malformed versionName.");
+            return null;
+        }
+        // A null note is accepted; a non-null note must have at most 1600 chars.
+        if (note != null) {
+            if (note.length() > 1600) {
+                Failures.illegalArgument("notes too long: " + note.length() + " chars");
                 return null;
             }
-            Failures.illegalArgument("Failed requirement.");
+            // Only newlines and tabs are allowed as control characters
+            for (int i = 0; i < note.length(); ++i) {
+                final char ch = note.charAt(i);
+                if (Character.isISOControl(ch) && ch != '\n' && ch != '\t') {
+                    Failures.illegalArgument("notes contain a control character at index " + i);
+                    return null;
+                }
+            }
+        }
+        final URI uri = new URI(spec.downloadUrl);
+        // getRawAuthority compares the whole authority, so a user-info part or an explicit
+        // port such as ":443" makes the match fail.
+        if (!Intrinsics.areEqual(uri.getScheme(), "https") || !Intrinsics.areEqual(uri.getRawAuthority(), "corvid.example")) {
+            Failures.illegalArgument("Unexpected downloadUrl scheme or host.");
             return null;
         }
-        Failures.illegalArgument("Failed requirement.");
+        final Regex pathPattern = AppUpdateRelease.PATH_PATTERN;
+        String rawPath;
+        // getRawPath can be null, for example for an opaque URI; substituting "" lets
+        // the path pattern decide instead of failing on null.
+        if ((rawPath = uri.getRawPath()) == null) {
+            rawPath = "";
+        }
+        if (!pathPattern.matches(rawPath)) {
+            Failures.illegalArgument("Unexpected downloadUrl path.");
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            Failures.illegalArgument("downloadUrl must not have a query or fragment.");
+            return null;
+        }
+        // Example: currentCode 100, code 101, level 24, maxLevel 26 returns spec.
+        // With code 100, or with level 27, the record is valid but null is
+        // returned.
+        if (code > currentCode && level <= maxLevel) {
+            return spec;
+        }
         return null;
     }
 
